A caller that wants to show the user's profile together with their points has to run two independent requests and work out for itself when both have arrived. Offer both as one result, delivered only once both are available, so a screen never shows one without the other.

Today the profile and the points come from two unrelated streams. The profile comes from `securityService.getProfile` and the points from `berobatServices.getUserPoint`, and each is passed through `validateObjectResponse2` on its own. `ProfileViewModel` calls `getProfile()` and `getUserPoint()` separately and takes a disposable for each. A caller that needs both values at once therefore has to hold the first answer, wait for the second, and handle the case where only one succeeds. The repository already owns both requests, so it is the natural place to join them.

I add `getProfileWithPoint()`, which zips the two existing methods and emits a `Pair<ProfileResponse, PointResponse>`. Building on `getProfile()` and `getUserPoint()` rather than on the services keeps the authorization header and the validation identical to the single calls. I prefer `zip` to chaining with `flatMap`, because neither request needs the other's answer. Both sources already use `subscribeOn(Schedulers.io())`, so they can run side by side instead of adding up their waiting times. A `Pair` is enough for two values of distinct types. `BiFunction` needs an import, and I spell out its type arguments so that Kotlin can infer the result type.

Suppose the profile answers first with P and the points answer later with Q. With the present methods the caller gets P from one subscription and Q from another, at different moments. With the new method one subscription receives `Pair(P, Q)` after Q arrives. If the points stream signals an error after P has arrived, the present `getProfile()` subscriber still keeps P, whereas the combined stream emits no pair and passes the error on. That is intended, and the KDoc states it; a caller that can live with a profile alone should keep using the separate methods, which stay as they are.

If either source completes without an item, the combined stream completes without a pair. The thread on which the pair arrives follows from whatever `validateObjectResponse2` does with scheduling, which still has to be checked in the base class. A test should pin down that one pair is emitted when both services answer, in either order, that nothing is emitted while only one has answered, and that an error from either side reaches the subscriber without a pair.

@@ -18,6 +18,7 @@
 import com.garvelix.online.shared_modules.retrofit.NetworkService
 import com.tormenia.kf.model.form.security.EditProfileForm
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class ProfileRepository(application: Application) : BaseRepository(application) {
@@ -33,6 +34,21 @@
 
     fun getProfile(): Observable<ProfileResponse> {
         return validateObjectResponse2(securityService.getProfile(authorizationHeader).subscribeOn(Schedulers.io()))
+    }
+
+    /**
+     * Requests the profile and the points side by side and emits them as one pair once both have
+     * arrived. If either request fails, the error is passed on and no pair is emitted; callers
+     * that can show one without the other should use getProfile and getUserPoint instead.
+     */
+    fun getProfileWithPoint(): Observable<Pair<ProfileResponse, PointResponse>> {
+        return Observable.zip(
+            getProfile(),
+            getUserPoint(),
+            BiFunction<ProfileResponse, PointResponse, Pair<ProfileResponse, PointResponse>> { profile, point ->
+                Pair(profile, point)
+            }
+        )
     }
 
     fun getUserPoint(): Observable<PointResponse> {
